The vanilla parameters test repeats its setup instead of sharing it. Both tests register the desert biome with the same temperature by hand. The JSON round trip builds its own object mapper and anonymous type reference inline. The temperature check buries a rounding rule in a stream expression in the middle of an assertion. Any further case would copy these same lines again.

The steps should be shared so each test reads as intent. Every existing check must stay exactly as strict, with the same expected values.

Right now the two tests in this class each do their own plumbing. The grouping test creates a biome registry and registers `Biomes.DESERT` with `new Biome(2)`. The round-trip test does the same registration again, this time inline as the argument to `Pair.of`. The two copies have to agree for the tests to be about the same desert. Nothing ties them together except that someone typed the same literal twice.

The round-trip test also builds an `ObjectMapper` and serialises the written groups. It reads them back through an anonymous `TypeReference`, and a comment explains why the anonymous subclass is needed. That serialise-then-deserialise step is the thing any export test will want. As written, it can only be reused by copying it.

The temperature check in the grouping test is the third awkward spot. It streams `groups.get(0).points()` and maps each point through `Math.round(p.getTemperatureMin() * 10) / 10.0`, all inside the `assertEquals` call. The reason for the rounding, quantized floats, sits in a comment above. The expected list `List.of(0.5, 0.6)` is hard to see next to the expression that produces the actual list.

I want three small private static helpers next to the existing `point(float)` helper. `registerDesert(Registry<Biome>)` registers the desert with temperature 2 and returns the holder. `roundedTemperatureMins(VanillaBiomeParameters)` returns the group's temperature minima rounded to one decimal; the explanation of the quantization moves into its Javadoc. `roundTrip(List<VanillaBiomeParameters>)` writes the list to JSON with a fresh `ObjectMapper` and reads it back. It keeps the anonymous `TypeReference`, whose element type is now inferred from the helper's return type.

I considered a shared static registry field instead of the registration helper. I rejected it because each test building its own registry keeps registrations from leaking between tests. A helper that takes the registry as a parameter keeps that isolation. It also lets the grouping test register plains into the same registry.

I also thought about a helper that returns the first point of the first group, since `read.get(0).points().get(0)` appears twice. That would mean naming the point type, and nothing in this class names it. It is only ever reached through `points()`. So I leave those accessors as they are.

The behaviour of the checks must not move at all. For the desert group, the points were built with `point(0.5F)` and `point(0.6F)`, so the present expression yields 0.5 and 0.6 after rounding. The helper applies the identical expression per point and collects with `toList()`. It yields the same `[0.5, 0.6]` and compares against the same expected list. In the round-trip test, the written list still holds one desert group with `point(0.25F)`. `roundTrip` serialises and deserialises it exactly as before. The rebuilt point is still compared against a fresh `point(0.25F)`, with offset 3 included, and the biome name is still checked as `"minecraft:desert"`. The offset assertion, the first-seen-order assertion and the skipping of the string and the unkeyed direct holder are untouched.

Some details still have to line up. `roundTrip` declares `throws Exception`, so the round-trip test keeps its `throws Exception` clause. The `ObjectMapper` and `TypeReference` imports stay in use inside the helper. The `Holder` import is still used by the grouping test and by `registerDesert`'s return type. In the round-trip test I keep the explicit `new Registry<Biome>(Registries.BIOME)`, as the current line has it, so inference does not change. The comment about the anonymous `TypeReference` now describes the helper. I reword the rounding comment in the grouping test so it no longer claims the rounding happens on that line.

@@ -32,10 +32,34 @@
         return Climate.parameters(Climate.Parameter.span(temperature, 1), any, any, any, any, any, 3L);
     }
 
+    /** Registers the desert with temperature 2 in the given registry, so the mapper can name it. */
+    private static Holder<Biome> registerDesert(Registry<Biome> registry) {
+        return registry.register(Biomes.DESERT, new Biome(2));
+    }
+
+    /**
+     * Returns the group's temperature minima rounded to one decimal, because the stored bound
+     * comes back from quantized floats.
+     */
+    private static List<Double> roundedTemperatureMins(VanillaBiomeParameters group) {
+        return group.points().stream()
+                .map(p -> Math.round(p.getTemperatureMin() * 10) / 10.0).toList();
+    }
+
+    /**
+     * Writes the groups to JSON and reads them back. The anonymous TypeReference keeps the
+     * List<VanillaBiomeParameters> element type, which Jackson needs.
+     */
+    private static List<VanillaBiomeParameters> roundTrip(List<VanillaBiomeParameters> written) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(mapper.writeValueAsString(written), new TypeReference<>() {
+        });
+    }
+
     @Test
     void mapperGroupsBiomesInFirstSeenOrderAndSkipsUnnamedValues() {
         Registry<Biome> registry = new Registry<>(Registries.BIOME);
-        Holder<Biome> desert = registry.register(Biomes.DESERT, new Biome(2));
+        Holder<Biome> desert = registerDesert(registry);
         Holder<Biome> plains = registry.register(Biomes.PLAINS, new Biome(0.8F));
         // Five pairs: desert twice with plains between them, then a plain string and a direct
         // holder with no registry key.
@@ -48,23 +72,18 @@
         // The mapper returns one group per named biome in first-seen order; the string and the
         // unkeyed holder yield nothing.
         assertEquals(List.of("minecraft:desert", "minecraft:plains"), groups.stream().map(VanillaBiomeParameters::biome).toList());
-        // Rounds to one decimal because the stored bound comes back from quantized floats.
-        assertEquals(List.of(0.5, 0.6), groups.get(0).points().stream()
-                .map(p -> Math.round(p.getTemperatureMin() * 10) / 10.0).toList());
+        // The desert group keeps both of its points, in input order.
+        assertEquals(List.of(0.5, 0.6), roundedTemperatureMins(groups.get(0)));
         // The point's offset of 3 is carried into the group.
         assertEquals(3, groups.get(0).points().get(0).getOffset());
     }
 
     @Test
     void parameterPointRoundTripsThroughTheExportFormat() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
         List<VanillaBiomeParameters> written = VanillaParameterMapper.map(List.of(
-                Pair.of(point(0.25F), new Registry<Biome>(Registries.BIOME).register(Biomes.DESERT, new Biome(2)))));
+                Pair.of(point(0.25F), registerDesert(new Registry<Biome>(Registries.BIOME)))));
 
-        // The anonymous TypeReference keeps the List<VanillaBiomeParameters> element type, which
-        // Jackson needs.
-        List<VanillaBiomeParameters> read = mapper.readValue(mapper.writeValueAsString(written), new TypeReference<>() {
-        });
+        List<VanillaBiomeParameters> read = roundTrip(written);
 
         // The rebuilt point must equal a fresh point(0.25F), bounds and offset included.
         assertEquals(point(0.25F), read.get(0).points().get(0).toParameterPoint());
